The common list rows always reserve space for parts they do not show. A null title or content is made invisible rather than removed, and so is a hidden button. Screens whose items often lack a description or a button end up with tall rows full of blank gaps. Callers need a way to let such rows shrink around what they actually show. The current space-keeping layout must stay the default so that existing screens, such as the file list, look exactly as they do today.

For each row, getView binds the image, the title, the content and the button. When the title or content is null, the matching TextView is set to View.INVISIBLE. When an item's isShowBtn is false, the button is set to View.INVISIBLE too. INVISIBLE keeps a view's measured size, and the header comment says so on purpose: hidden texts keep their space. That suits lists where every row should be the same height. It also means a row with only a title still carries the full height of an empty description line and an empty button slot. No caller can ask for anything else, because the choice is hard-coded in three places.

What I want is an adapter-level mode. By default it keeps INVISIBLE, and when turned on it uses View.GONE for those same three cases. Per-item control would need a new getter on CommonListView. That class lives elsewhere and may be built from saved data, so I leave it alone. The choice is really about how a particular screen lays out its list, not about individual items, so one switch on the adapter is the right grain.

I also do not want to change the constructor. The file fragment builds the adapter with a context, a layout id, a list and an OnListViewClickIf, and that call has to keep compiling and keep its current look. A new constructor parameter would force every caller to decide. So the mode lives in a private boolean, collapseHiddenViews, which starts false. A public setter changes it and a matching getter reads it. Since false reproduces today's INVISIBLE behaviour, the file list sees no difference.

Inside getView I compute the hidden visibility once per bind through a small private helper. It returns View.GONE when collapsing and View.INVISIBLE otherwise. The three INVISIBLE constants are then replaced with that value. The VISIBLE branches stay as they are. This matters for recycling: every bind sets the visibility explicitly in both branches, so a recycled row that was GONE for a previous item becomes VISIBLE again when the new item has a title. The same reasoning already holds for INVISIBLE, and the existing comment on the button says as much. I keep that comment's point about both branches being needed. I replace its second sentence, which claims that INVISIBLE still holds the button's space, with one that says the hidden button's space depends on the mode, because that sentence would otherwise be false once collapsing is on.

Switching modes while the list is on screen is an edge case. Rows already bound keep their old visibility until they are bound again. To avoid a half-updated list, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds visible rows with the new mode. If the value does not change, the setter returns early so it does not trigger a pointless refresh. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

One thing still has to be checked: the row layout itself. If listview_item positions tvDesc or eventBtn relative to tvName, making tvName GONE can shift the others in ways a designer did not intend. With a plain vertical LinearLayout that is exactly the wanted effect. With relative constraints it probably is too, but it should be confirmed on a real row. The image is untouched. It is set from getImageId on every bind and has no hidden state.

Here is an example. Take an item with a null title, content "abc" and isShowBtn false. Under the present lines tvName is INVISIBLE, tvDesc is VISIBLE with "abc", and the button is INVISIBLE, so the row keeps the title's and the button's space. Under the new lines with the default mode the result is identical. After setCollapseHiddenViews(true), the same item gives tvName GONE, tvDesc VISIBLE and the button GONE, so the row is only as tall as the image and the description need. A second item with title "x", null content and isShowBtn true, bound into that recycled row in collapse mode, gets tvName VISIBLE with "x", tvDesc GONE and the button VISIBLE. Nothing carries over from the previous item.

The header comment also describes the null-text behaviour as always keeping space. I reword it to say that space is kept by default and that the adapter can be told to collapse hidden parts instead, so the summary stays accurate.

A test should pin down several things. First, a fresh adapter reports isCollapseHiddenViews as false and binds a null title and a hidden button as INVISIBLE. Second, after enabling the mode, those same cases come out GONE. Third, rebinding a recycled convertView with an item that has everything restores VISIBLE on all three views in both modes. Fourth, calling the setter with the current value does not notify observers, while changing it does notify them once.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with one CommonListView item, using the same inflate-or-reuse ViewHolder pattern
  * as the app list adapter. Here the image comes from a drawable resource id. The title and content
- * texts are hidden, with their space kept, when null. The button is shown or hidden per item, and
+ * texts are hidden when null; by default their space is kept, but the adapter can be told to
+ * collapse hidden parts so the row shrinks instead. The button is shown or hidden per item, and
  * a click on it sends the bound item to the constructor's callback.
  */
 package com.zenrilin.watchapkassistant.ui.listview;
@@ -24,6 +25,12 @@
     private int resourceId;
 
     OnListViewClickIf onListViewClickIf;
+
+    /**
+     * When true, a missing title or content and a hidden button are set to GONE so the row
+     * shrinks; when false (the default) they are set to INVISIBLE and keep their space.
+     */
+    private boolean collapseHiddenViews = false;
 
     public CommonListViewAdapter(Context context, int resource, List<CommonListView> objects, OnListViewClickIf onListViewClickIf) {
         super(context, resource, objects);
@@ -60,28 +67,52 @@
         // Setting the image on every bind overwrites whatever image a recycled row showed before.
         viewHolder.ivImage.setImageResource(item.getImageId());
         // 标题,信息解释
+        int hidden = hiddenVisibility();
         if (item.getTitle() == null) {
-            viewHolder.tvName.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setVisibility(hidden);
         } else {
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(item.getTitle());
         }
         if (item.getContent() == null) {
-            viewHolder.tvDesc.setVisibility(View.INVISIBLE);
+            viewHolder.tvDesc.setVisibility(hidden);
         } else {
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
             viewHolder.tvDesc.setText(item.getContent());
         }
 
         // Both branches are needed, since a recycled row keeps the button visibility of its
-        // previous item. INVISIBLE still holds the button's space.
+        // previous item. Whether a hidden button still holds its space depends on the mode.
         if (item.isShowBtn()) {
             viewHolder.btn.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.btn.setVisibility(View.INVISIBLE);
+            viewHolder.btn.setVisibility(hidden);
         }
 
         return view;
     }
 
+    /**
+     * Chooses how hidden parts of a row are laid out. Rows already on screen only pick up the
+     * new mode when they are bound again, so a change triggers notifyDataSetChanged.
+     */
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (this.collapseHiddenViews == collapseHiddenViews) {
+            return;
+        }
+        this.collapseHiddenViews = collapseHiddenViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
+    /**
+     * Visibility used for a part of the row that has nothing to show.
+     */
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
 }
